The Bluetooth session state lives in separate static fields: the connected flag, device name and address, the received-data buffer, its two counters, the end-of-command flag, the received text, and the pending command with its index and send flag. No single step starts or ends a session. Each screen has to reset these fields one at a time, and anything a screen forgets carries over into the next connection. Screens also build the " Connected" and " Disconnected" title texts themselves. I want one way to record a connection or a disconnection that leaves the state clean, one way to clear received data or a pending command on its own, and a shared status text.

The module holds the app-wide Bluetooth state as plain static fields. 蓝牙已连接, 蓝牙接收到命令结束标志, 蓝牙接收到数据字节集, 蓝牙接收到字节集计数 and 蓝牙接收到数据计数 share one line with no initializers. 蓝牙接收到数据 starts as an empty string. 待发送的命令字节集, 发送标志 and 待发送的命令字节索引 carry the outgoing command. The only helpers are 测试计算, 修改标题 and 设置标题栏参数, and none of them touches this state. Every reset therefore happens inside whichever window notices a connection change. The windows that use these fields set one or two of them at a time. One sets 发送标志 to true, another sets 待发送的命令字节索引 to 20, and another assigns a new byte array to 待发送的命令字节集.

This scatters the session lifecycle. Nothing clears the receive buffer or its counters when a device drops or a new one connects. Suppose a session ends with 蓝牙接收到数据计数 at 120 and 蓝牙接收到命令结束标志 true. A new connection then starts with a count of 120 and a stale end flag, unless the connecting screen happens to reset both. The same applies to a half-sent command. If 发送标志 is still true and 待发送的命令字节集 still holds the old bytes, the next session can pick up a command meant for the previous device.

Because the module owns these fields, it is the right place for the lifecycle. I will add two small clearing helpers. 清空蓝牙接收数据 puts the receive byte array back to null and both counters back to 0. It also sets the end-of-command flag to false and the received text to "". 清空待发送命令 puts the pending byte array back to null, the index to 0 and the send flag to false. Those are exactly the starting values the fields already have, so a cleared state looks like a fresh start. No screen meets a state it could not already meet before the first connection.

On top of these I will add 记录蓝牙已连接 and 记录蓝牙已断开. The connect helper stores the name and address, sets 蓝牙已连接 to true and calls both clearing helpers. I map a null name or address to "" so the two fields keep their non-null starting value. Screens concatenate 蓝牙名称 into titles, and a null would appear there as the word null. The disconnect helper sets 蓝牙已连接 to false and calls both clearing helpers too. It deliberately keeps 蓝牙名称 and 蓝牙地址, because the main window shows the name followed by " Disconnected" after a drop, and clearing the name would turn that into a bare " Disconnected".

The windows already write 蓝牙名称+" Connected" and 蓝牙名称+" Disconnected" by hand. A third helper, 取蓝牙连接状态文本, returns the name plus one of those two suffixes, chosen by 蓝牙已连接. It uses the same spelling and leading space, so a screen that switches to it shows the same text. For example, with 蓝牙名称 "Meter A" and 蓝牙已连接 false it returns "Meter A Disconnected". After 记录蓝牙已连接("Meter A", addr) it returns "Meter A Connected".

One alternative is to change 设置标题栏参数 so it sets the subtitle from the connection state instead of "". I am not doing that. The window that calls it sets its own subtitle right afterwards, and changing the fixed layout would alter what that window gets today. Another option is to make the fields private behind setters. That would break every window that assigns them directly, so the fields stay public and unchanged, and the helpers are an additional path.

I leave 蓝牙写入成功, 读写时钟延时, 运行时波特率, the UUID fields and the two window flags alone. Their meaning is not obviously tied to one session. The baud rate and clock delay look like settings that should survive a reconnect. Resetting them would be a behaviour change that nothing here asks for.

Some comments become false and need updating. The file header says three helpers sit beside the state, so it has to describe the new ones. The comment above the receive fields says they start as false, 0 and null. That remains true, but they can now return to those values, so the null check before reading the byte array matters after a clear as well as at start-up. The comment on the send fields says they stay at their start values until other code assigns them, and a clear now resets them as well.

As an example, take a session ending with 蓝牙接收到数据计数 at 120, 蓝牙接收到数据 holding some text and 发送标志 true. Today a disconnect leaves all of that in place. With the new lines, 记录蓝牙已断开 leaves the count at 0, the text at "", the byte arrays null and the send flag false. 蓝牙名称 keeps its value, so the status text reads "<name> Disconnected". Callers that read 待发送的命令字节集 probably already cope with null, since that is its value before anything is queued. The window that measures its length still has to be checked for that case.

A test should pin several things. After 记录蓝牙已连接("Meter A", "00:11"), 蓝牙已连接 should be true, the name and address stored, both counters 0 and both byte arrays null. After 记录蓝牙已断开, 蓝牙已连接 should be false and the name still "Meter A". Running 清空待发送命令 after setting the index to 20 and the flag to true should bring back 0 and false. 取蓝牙连接状态文本 should return both suffix forms. The existing checks on 测试计算 and 修改标题 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in static fields, such as Bluetooth connection details, received data and
  * its counters, bytes waiting to be sent, and several flags, so any screen can read or set them.
- * Three static helpers sit beside this state: one adds one to an int through the runtime's variant
- * types, one sets a u6309u94ae's title, and one applies a fixed layout to a title bar component.
+ * Static helpers sit beside this state: one adds one to an int through the runtime's variant
+ * types, one sets a u6309u94ae's title, one applies a fixed layout to a title bar component, and
+ * the rest record a Bluetooth connection or disconnection and clear the received data or the
+ * command waiting to be sent, so screens do not have to reset these fields one by one.
  */
 package com.daldevo;
 
@@ -32,6 +34,36 @@
         btTest.标题(csBillNum);
     }
 
+    /**
+     * Records a new connection: stores the name and address, marks the link as connected and
+     * drops received data and any pending command left over from an earlier session.
+     */
+    public static void 记录蓝牙已连接(String 名称, String 地址) {
+        蓝牙名称 = 名称 == null ? "" : 名称;
+        蓝牙地址 = 地址 == null ? "" : 地址;
+        蓝牙已连接 = true;
+        清空蓝牙接收数据();
+        清空待发送命令();
+    }
+
+    /**
+     * Records a disconnection. The name and address are kept so screens can still show which
+     * device was lost; received data and any pending command are dropped.
+     */
+    public static void 记录蓝牙已断开() {
+        蓝牙已连接 = false;
+        清空蓝牙接收数据();
+        清空待发送命令();
+    }
+
+    /**
+     * Returns the device name followed by " Connected" or " Disconnected", the same texts the
+     * windows put in their titles.
+     */
+    public static String 取蓝牙连接状态文本() {
+        return 蓝牙名称 + (蓝牙已连接 ? " Connected" : " Disconnected");
+    }
+
 
     @SimpleDataElement
     static public String 蓝牙名称 = "";
@@ -39,14 +71,16 @@
     static public String 蓝牙地址 = "";
 
     /**
-     * These have no initializer, so they start as false, 0 and null; the byte array must be
-     * checked for null before reading.
+     * These have no initializer, so they start as false, 0 and null. Clearing received data and
+     * the connect and disconnect helpers put them back to those values (the connected flag aside),
+     * so the byte array must be checked for null before reading at any time.
      */
     @SimpleDataElement public static boolean 蓝牙已连接; @SimpleDataElement public static boolean 蓝牙接收到命令结束标志; @SimpleDataElement public static byte [ ] 蓝牙接收到数据字节集; @SimpleDataElement public static int 蓝牙接收到字节集计数; @SimpleDataElement  public static int 蓝牙接收到数据计数;//总共接收了多少字节
     @SimpleDataElement  public static String 蓝牙接收到数据 = "";
     @SimpleDataElement  public static String 蓝牙服务UUID0 = ""; @SimpleDataElement  public static String 蓝牙服务UUID1 = "";@SimpleDataElement  public static String 蓝牙服务UUID2 = "";
     /**
-     * Starts null, with its index at 0 and the send flag false, until other code assigns them.
+     * Starts null, with its index at 0 and the send flag false, until other code assigns them;
+     * clearing the pending command returns all three to those values.
      */
     @SimpleDataElement
     static public byte[] 待发送的命令字节集;
@@ -94,4 +128,26 @@
         // Called last, after every setting has been applied.
         组件.监听绘制();
     }
+
+    /**
+     * Puts the receive buffer, both counters, the end-of-command flag and the received text back
+     * to their starting values.
+     */
+    public static void 清空蓝牙接收数据() {
+        蓝牙接收到数据字节集 = null;
+        蓝牙接收到字节集计数 = 0;
+        蓝牙接收到数据计数 = 0;
+        蓝牙接收到命令结束标志 = false;
+        蓝牙接收到数据 = "";
+    }
+
+    /**
+     * Drops the command waiting to be sent: the byte array goes back to null, its index to 0 and
+     * the send flag to false.
+     */
+    public static void 清空待发送命令() {
+        待发送的命令字节集 = null;
+        待发送的命令字节索引 = 0;
+        发送标志 = false;
+    }
 }
